The export password dialog is awkward to use. Accept can be tapped while the field is still empty, which just reports a failed check and closes the dialog. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the on-screen button. The keyboard does not open by itself when the dialog appears either. The dialog should open with the keyboard up and the field focused. Accept should be usable only once something has been typed, and the keyboard's Done or Enter should submit exactly as Accept does. The password rule itself must not change.

Right now `onViewCreated` only looks up the password field and attaches `this` as click listener to the accept and cancel text views. Everything else happens in `onClick`. The accept branch computes the expected string from the date, compares it with the field, reports the result through `listener.onPasswordChecked` and then falls through to `dismiss()`. Nothing reacts to the field's contents while the user types, and nothing handles an editor action. So the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field.

That leads to three concrete annoyances. First, tapping accept on an empty field is a dead end. `getText()` is not null for an empty `EditText`, so the comparison runs against the empty string, `isPasswordValid` ends up false, the listener gets false and the dialog goes away. The user has to reopen it to try again. Second, there is no way to submit from the keyboard. Third, focus and the soft keyboard are left to the platform, and a dialog window usually does not show the keyboard on its own.

I do not want to touch the check in `onClick` at all. The derivation, the comparison and the fall-through into `dismiss()` stay exactly as they are. The keyboard path therefore goes through the same entry point. I keep a reference to the accept view in a new field and call `onClick(acceptButton)` from the editor action listener. The `switch` on `v.getId()` then takes the accept branch just as a real tap would. There is one code path for the result, and the existing comment about falling through stays true. I considered pulling the check out into its own method so both triggers could call it. That would restructure the one part of the class that must stay as it is, for no gain over reusing `onClick`.

For the empty-field problem I can either block submission or let it happen and keep the dialog open. Keeping it open would change what the accept branch does, because today it always dismisses. Disabling accept while the field is empty avoids that. A disabled view gets no click events, so `onClick` is simply never reached in that state, and its behaviour stays the same whenever it is reached. A `TextWatcher` on the field calls a small helper in `afterTextChanged`. The helper sets `acceptButton.setEnabled(passwordField.length() > 0)`. The accept control is a `TextView`, which probably has no disabled colour in the layout, so the helper also sets the alpha to 1f or 0.4f to make the state visible. `onViewCreated` calls the helper once at the end so the initial state is right, and when the field's text is restored after recreation the watcher updates the state again.

The editor action listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter, arriving as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I cannot be sure whether the layout makes the field single-line with a Done action, so handling both is the safe choice. For any other action the listener returns false and the default behaviour continues. For Done or Enter it returns true, so no newline lands in a password. It only calls `onClick(acceptButton)` if accept is enabled, so an empty field ignores the key just as the disabled button ignores taps. The `ACTION_UP` half of an Enter press has an action id that is not Done and fails the `ACTION_DOWN` test, so it returns false and does not submit a second time.

For the keyboard I request focus on the field in `onViewCreated`. In a new `onStart` override I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I use `onStart` because the dialog and its window are certainly set up by then. `getDialog()` and `getWindow()` can both be null if the fragment is not showing as a dialog, so I check both rather than suppress the warning. This needs `WindowManager`, and the other parts need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, so six imports join the existing ones. The class comment says `onViewCreated` wires the two buttons, which is no longer the whole story, so I extend that sentence.

Two examples. With an empty field and a tap on accept, the current code runs the comparison against an empty string and calls `onPasswordChecked(false)`, and the dialog closes. Afterwards accept is drawn at 0.4 alpha, the tap is not delivered, nothing is reported and the dialog stays open. With "ABCD1234" typed and Done pressed, the current code does nothing or adds nothing useful. Afterwards the listener sees `IME_ACTION_DONE` with accept enabled and calls `onClick(acceptButton)`. The same date-based comparison runs, its result goes to the target fragment, and the dialog is dismissed, exactly as if the button had been tapped.

`TreeViewFragment` creates the dialog with the no-argument constructor and shows it under `ExportDatabaseDialog.TAG`, and that keeps working. `TAG`, the nested `PasswordCheckListener` and its single method stay as they are. The one difference a caller can notice is that `onPasswordChecked(false)` is no longer sent for an empty field, because that submission can no longer happen. Cancel still just dismisses.

A test should cover four things. Accept starts disabled, becomes enabled after one character, and is disabled again after clearing. Done and Enter with text present deliver the same boolean to the listener as a tap and dismiss the dialog. Done with an empty field delivers nothing and leaves the dialog showing. The second, up event of an Enter press does not cause a second callback.

@@ -1,17 +1,25 @@
 /*
  * Shows a password prompt for exporting the database and tells the target fragment whether the
  * typed text matches a code computed from the current date. onAttach takes the listener from the
- * target fragment, onViewCreated wires the two buttons, and onClick runs the check.
+ * target fragment, onViewCreated wires the two buttons and the password field (accept stays
+ * disabled while the field is empty, and Done or Enter submits like accept), and onClick runs
+ * the check.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallevik.condor.R;
 
@@ -23,6 +31,8 @@
     public final static String TAG = "acy";
 
     private EditText passwordField;
+
+    private View acceptButton;
 
     /**
      * Set in onAttach from the target fragment, which must be set and implement this interface
@@ -55,9 +65,61 @@
         super.onViewCreated(v, savedInstanceState);
 
         passwordField = v.findViewById(R.id.edittext_export_database_password);
+        acceptButton  = v.findViewById(R.id.textview_dialog_accept);
 
-        v.findViewById(R.id.textview_dialog_accept).setOnClickListener(this);
+        acceptButton.setOnClickListener(this);
         v.findViewById(R.id.textview_dialog_cancel).setOnClickListener(this);
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptState();
+            }
+        });
+
+        // Done or Enter on the keyboard goes through the same path as tapping accept
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey   = event != null
+                                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                       && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (acceptButton.isEnabled()) {
+                    onClick(acceptButton);
+                }
+                return true;
+            }
+        });
+
+        passwordField.requestFocus();
+        updateAcceptState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open the keyboard together with the dialog so the password can be typed right away
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /** Enables accept only while the password field holds at least one character. */
+    private void updateAcceptState() {
+        boolean hasInput = passwordField.length() > 0;
+        acceptButton.setEnabled(hasInput);
+        acceptButton.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     @SuppressWarnings({"ConstantConditions", "UnusedAssignment"})
